When the stored password fallback flag is on, the biometric prompt accepts the device PIN, pattern or password as well as a biometric. The readiness check still asks the device only about biometrics, though. A device with a screen lock but no enrolled biometric is therefore treated as not ready, even though the prompt would work on it. The readiness decision should consider exactly what the prompt will accept. Callers also get only a yes/no answer. They should be able to learn which condition failed: nothing usable on the device, nothing enrolled, not enabled, or not accepted.

The prompt path in showBiometricPrompt reads BiometricPasswordFallbackEnableTag from the "BiometricTagHaloC" preferences of SdkLoginInitializer.appContext. When that flag is true it leaves out the negative button and passes 33023 to setAllowedAuthenticators. Otherwise it sets a Cancel button and passes 255. Those two numbers are the weak-biometric mask, with and without the device-credential bit: 255 is BIOMETRIC_WEAK, and 33023 is 255 plus 32768, which is DEVICE_CREDENTIAL. So with the flag on, the prompt lets the user through with a screen-lock credential when no biometric is available.

isBiometricLoginReady never looks at that flag. It calls the no-argument canAuthenticate on BiometricManager.from(SdkLoginInitializer.appContext) and compares the result with BIOMETRIC_SUCCESS. The no-argument form checks weak biometrics only. That means the readiness answer and the prompt's behaviour disagree whenever the fallback flag is set. The case that matters is a device with a PIN but no enrolled fingerprint or face. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricLoginReady returns false and the login screens never offer the prompt. Yet the prompt would have worked on that device through the credential fallback.

That answer reaches several places. ReloginUI and SavedUsersAdapter gate the biometric path on isBiometricLoginReady(SdkLoginInitializer.appContext). SSAFMetricsProvider writes it as the touch-ID-enabled flag, "1" or "0". All of them inherit the mismatch, and all of them should follow the prompt's real capability.

The root cause is that the authenticator set exists only as inline literals inside showBiometricPrompt. The readiness check has no way to share it. I want one private helper that reads the fallback flag the same way the prompt does now: from SdkLoginInitializer.appContext, false when the key is absent or appContext is null. I want a second helper that turns that boolean into the mask. I'll build the mask from BiometricManager.Authenticators.BIOMETRIC_WEAK, OR'ing in DEVICE_CREDENTIAL when the fallback is on. That gives exactly 255 and 33023, so nothing the prompt sends to the library changes, and the values get readable names. The prompt then sets the Cancel button only when the fallback is off, which is the same split as before. The readiness check passes the same mask to canAuthenticate(int).

One alternative is to keep the literals and add a second copy of the 33023/255 choice inside isBiometricLoginReady. That leaves two places to keep in step, and the drift between them is exactly the bug being fixed, so I reject it. Another option is to read the fallback flag from the context argument of isBiometricLoginReady rather than from appContext. But the prompt reads it from appContext, and the hardware check already uses appContext. Reading from appContext in both places is the only way to guarantee they agree. Every readiness caller I know of passes appContext anyway.

For the second half of the request, I'll add a public nested enum with READY, NO_AUTHENTICATOR_AVAILABLE, NOT_ENROLLED, NOT_ENABLED and NOT_ACCEPTED, and a public method that returns one of them. isBiometricLoginReady becomes a comparison of that result with READY. The method keeps the order of work the current code has. getBiometricStatus runs first, even when the device check fails, which the existing javadoc promises. Next comes the canAuthenticate call. Then isBiometricEnabled, which is reached only when the device check succeeds, matching the short-circuit of the current && chain. The comparison with ACCECPTED comes last. Any preference reads or library calls a caller might observe therefore happen in the same sequence.

For the device code I split out only BIOMETRIC_ERROR_NONE_ENROLLED, because that is the case a user can fix in settings. Every other non-success code maps to NO_AUTHENTICATOR_AVAILABLE: no hardware, hardware unavailable, security update required, unsupported, unknown. A finer split is possible later, but none of the current callers would use it.

Here is the fallback-on example under the current lines. Take a device with a screen lock and no biometric enrolled, BiometricEnableTag true, and BiometricItemTag holding the ACCECPTED label. canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED and isBiometricLoginReady returns false. Under the new lines, canAuthenticate(33023) should give BIOMETRIC_SUCCESS, so the readiness method returns READY and isBiometricLoginReady returns true. The metric flag becomes "1". On releases before 30, the library probably answers that combined mask from the keyguard's secure state; that still has to be confirmed on an older device. The same device with the fallback flag off runs canAuthenticate(255). The library documents that as equivalent to the deprecated no-argument call, so it gives NONE_ENROLLED. The new method returns NOT_ENROLLED and isBiometricLoginReady stays false, exactly as today.

The other edge cases keep their current results. A null context still makes getBiometricStatus return null and isBiometricEnabled return false. Null is not ACCECPTED, so the answer is NOT_ENABLED or an earlier failure, never READY. An unrecognized label probably makes fromLabel return null, which gives NOT_ACCEPTED. A null SdkLoginInitializer.appContext already fails inside BiometricManager.from today, and I leave that untouched because guarding it is not part of this task. The same goes for the prompt's Cancel branch, which dereferences appContext just as it does now.

The preference file name currently appears as a repeated string literal in three places, and each of the three keys appears once. Since the new helper is a fourth reader of the same file, I'll pull them into private constants and use them in getBiometricStatus and isBiometricEnabled as well. The strings keep their exact values, so nothing already saved on a device is read differently and the stored format does not change.

Comments need care. The file header says isBiometricLoginReady combines the canAuthenticate result with two stored values. That remains true, but it must now say the check uses the prompt's authenticator set and mention the new method. The inline comment in showBiometricPrompt names the 33023 and 255 masks directly. That moves to the helper's javadoc, and the prompt keeps a shorter note about the negative button. The javadoc on isBiometricLoginReady still states the three conditions and the early status read, reworded so that the device check refers to the prompt's authenticators.

AuthnContext and LoginActivity call isBiometricEnabled and getBiometricStatus directly. Their signatures and return types stay as they are. The BiometricCallback interface and showBiometricPrompt's signature also stay, so BiometricRegistrationActivity, LoginActivity and SavedUsersAdapter compile unchanged.

A test should pin down several things. With the fallback flag on and only a credential available, readiness is READY and isBiometricLoginReady is true. With the flag off, the same device gives NOT_ENROLLED. When the device check fails, isBiometricEnabled is not consulted, while the status read still happens. A false enable flag gives NOT_ENABLED, and a missing or different status label gives NOT_ACCEPTED. The test should also confirm the prompt still receives 255 with a Cancel button and 33023 without one.

@@ -3,8 +3,10 @@
  * its flags from the private SharedPreferences file "BiometricTagHaloC". showBiometricPrompt
  * builds a BiometricPrompt whose results reach the caller's BiometricCallback through
  * AuthCallbackAdapter on the main thread, then records a page-tracking metric.
- * isBiometricLoginReady combines the device's canAuthenticate result with two stored values: the
- * enable flag read by isBiometricEnabled and the status label resolved by getBiometricStatus.
+ * isBiometricLoginReady asks canAuthenticate about the same authenticators the prompt would allow,
+ * so the stored password fallback flag counts there too, and combines the result with two stored
+ * values: the enable flag read by isBiometricEnabled and the status label resolved by
+ * getBiometricStatus. getBiometricReadiness reports which of these conditions failed.
  * Several steps read SdkLoginInitializer.appContext directly, so it must be set before either path
  * runs.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,23 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricHelper {
+
+    private static final String PREFS_NAME = "BiometricTagHaloC";
+    private static final String KEY_ENABLED = "BiometricEnableTag";
+    private static final String KEY_STATUS = "BiometricItemTag";
+    private static final String KEY_PASSWORD_FALLBACK = "BiometricPasswordFallbackEnableTag";
+
+    /**
+     * Why biometric login can or cannot be offered. Only READY means every condition holds; each
+     * other value names the first condition that failed.
+     */
+    public enum BiometricReadiness {
+        READY,
+        NO_AUTHENTICATOR_AVAILABLE,
+        NOT_ENROLLED,
+        NOT_ENABLED,
+        NOT_ACCEPTED
+    }
 
     public interface BiometricCallback {
         void onAuthenticationError(int errorCode, @NonNull CharSequence errString);
@@ -56,23 +76,15 @@
                 activity,
                 executor,
                 new AuthCallbackAdapter(callback));
-        Context appContext = SdkLoginInitializer.appContext;
-        BiometricPrompt.PromptInfo.Builder promptBuilder;
-        int allowedAuthenticators;
-        // When the stored fallback flag is true, the builder gets no negative button text and the
-        // 33023 mask; otherwise it gets a Cancel button and the 255 mask. The flag defaults to
-        // false, so a missing key takes the Cancel path.
-        if (appContext != null && appContext
-                .getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE)
-                .getBoolean("BiometricPasswordFallbackEnableTag", false)) {
-            promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-            allowedAuthenticators = 33023;
-        } else {
-            promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        boolean passwordFallbackEnabled = isPasswordFallbackEnabled();
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        // When the stored fallback flag is true, the device credential may stand in for a
+        // biometric, so the builder gets no negative button text; otherwise it gets a Cancel
+        // button. The flag defaults to false, so a missing key takes the Cancel path.
+        if (!passwordFallbackEnabled) {
             promptBuilder.setNegativeButtonText(SdkLoginInitializer.appContext.getString(R.string.cancel));
-            allowedAuthenticators = 255;
-        }
-        promptBuilder.setAllowedAuthenticators(allowedAuthenticators);
+        }
+        promptBuilder.setAllowedAuthenticators(getAllowedAuthenticators(passwordFallbackEnabled));
         promptBuilder.setConfirmationRequired(false);
         promptBuilder.setTitle(SdkLoginInitializer.appContext.getString(R.string.verify_your_identity));
         promptBuilder.setSubtitle("");
@@ -101,14 +113,38 @@
     }
 
     /**
-     * True only when all three conditions hold: canAuthenticate on the application context returns
-     * BIOMETRIC_SUCCESS, the enable flag is set, and the stored status is ACCECPTED.
-     * getBiometricStatus is evaluated first, even when the hardware check fails.
+     * True only when all three conditions hold: canAuthenticate on the application context, asked
+     * about the authenticators the prompt would allow, returns BIOMETRIC_SUCCESS, the enable flag
+     * is set, and the stored status is ACCECPTED.
+     * getBiometricStatus is evaluated first, even when the device check fails.
      */
     public static boolean isBiometricLoginReady(Context context) {
+        return getBiometricReadiness(context) == BiometricReadiness.READY;
+    }
+
+    /**
+     * Checks the same conditions as isBiometricLoginReady, in the same order, and returns the
+     * first one that fails. BIOMETRIC_ERROR_NONE_ENROLLED gives NOT_ENROLLED; any other result
+     * of canAuthenticate besides BIOMETRIC_SUCCESS gives NO_AUTHENTICATOR_AVAILABLE. The enable
+     * flag is read only when the device check succeeds.
+     */
+    public static BiometricReadiness getBiometricReadiness(Context context) {
         BiometricAuthStatus biometricAuthStatus = getBiometricStatus(context);
-        boolean isBiometricHardwareAvailable = (BiometricManager.from(SdkLoginInitializer.appContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) ? true : false;
-        return isBiometricHardwareAvailable && isBiometricEnabled(context) && (biometricAuthStatus == BiometricAuthStatus.ACCECPTED);
+        int allowedAuthenticators = getAllowedAuthenticators(isPasswordFallbackEnabled());
+        int canAuthenticate = BiometricManager.from(SdkLoginInitializer.appContext).canAuthenticate(allowedAuthenticators);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return BiometricReadiness.NOT_ENROLLED;
+        }
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            return BiometricReadiness.NO_AUTHENTICATOR_AVAILABLE;
+        }
+        if (!isBiometricEnabled(context)) {
+            return BiometricReadiness.NOT_ENABLED;
+        }
+        if (biometricAuthStatus != BiometricAuthStatus.ACCECPTED) {
+            return BiometricReadiness.NOT_ACCEPTED;
+        }
+        return BiometricReadiness.READY;
     }
 
     /**
@@ -121,8 +157,8 @@
         } else {
             BiometricAuthStatus status = BiometricAuthStatus.NONE;
             String storedLabel = context
-                    .getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE)
-                    .getString("BiometricItemTag", (String)null);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_STATUS, (String)null);
             if (TextUtils2.isEmpty(storedLabel)) {
                 return status;
             } else {
@@ -137,9 +173,32 @@
      */
     public static Boolean isBiometricEnabled(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("BiometricEnableTag", false);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(KEY_ENABLED, false);
         }
         return false;
     }
+
+    /**
+     * Reads BiometricPasswordFallbackEnableTag from SdkLoginInitializer.appContext, giving false
+     * both when the key is absent and when appContext is null.
+     */
+    private static boolean isPasswordFallbackEnabled() {
+        Context appContext = SdkLoginInitializer.appContext;
+        return appContext != null && appContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PASSWORD_FALLBACK, false);
+    }
+
+    /**
+     * The authenticators the prompt accepts: a weak biometric, plus the device credential when
+     * the password fallback is enabled. These are the masks 255 and 33023.
+     */
+    private static int getAllowedAuthenticators(boolean passwordFallbackEnabled) {
+        int authenticators = Authenticators.BIOMETRIC_WEAK;
+        if (passwordFallbackEnabled) {
+            authenticators |= Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
 }
